The crop dialog's rotate button is tested for a single quarter turn only, and apply is tested only for that one rotated, portrait-shaped photo. Nothing checks that further presses keep turning the photo clockwise, or that four presses give back the original. Nothing checks how a landscape photo, unrotated or turned twice, is fitted into the square background. Nothing checks that blurring a rotated background keeps its shape and orientation. Cover the whole rotate-and-apply path for every number of quarter turns, so a regression in the dialog's geometry is caught wherever it happens.

The gallery test picks a 200 x 100 photo whose left half is red and whose right half is blue. It presses cropRotate once and checks that savedBitmap becomes 100 x 200 with red at the top and blue at the bottom. It then presses cropApply and checks the square background. That background is `EditorConstants.screenWidth` on each side, with red at the top centre, blue at the bottom centre and a transparent pixel at x = 2. That is one point on a path that has four distinct outcomes, and the other three are untested.

The weakness is real. A rotate handler that always turned from the originally picked photo, and not from the current savedBitmap, would still pass the existing test, because one press from the original looks the same either way. So would a handler that alternated between two states. A fitting routine that handles portrait photos correctly but stretches or misplaces landscape ones would also go unnoticed, because the only square the tests ever build comes from a rotated, portrait-shaped photo. The blur tests work only on that same single-turn path, or on no photo at all.

I want the expectations for any number of turns written once, in a form every test can share. Two helpers do this. The first, `assertPhoto(turns)`, checks savedBitmap inside the dialog. Even turns keep it 200 x 100 and odd turns make it 100 x 200. The red half moves one place clockwise each turn: left, top, right, bottom. It samples (50, 50) for the left or top half. For the other half it samples (150, 50) in the landscape case and (50, 150) in the portrait case. Each sample sits well inside its half, so neither lands on the seam. The colour order reduces to `turns % 4 < 2` meaning red comes first.

The second helper, `assertSquare(turns)`, checks the background after apply. For odd turns it repeats the existing portrait expectations: red at (side/2, side/4), blue at (side/2, 3·side/4) and transparent at x = 2. It also adds the mirror check at side − 3, because a centred photo leaves both margins clear. For even turns it applies the same reasoning turned through a right angle. A 200 x 100 photo scaled to the square's width is side/2 tall, so it spans side/4 to 3·side/4 vertically. The halves sit at (side/4, side/2) and (3·side/4, side/2), and y = 2 and y = side − 3 are transparent. The helper ends with the existing check that `main.backgroundDrawable` holds the same pixels, so that invariant is covered for every orientation too.

Take two turns as an example. Today nothing runs it. With the helpers, savedBitmap must be 200 x 100, its pixel at (50, 50) must be Color.BLUE and the one at (150, 50) Color.RED. After apply, the square must be blue at (side/4, side/2), red at (3·side/4, side/2) and fully transparent at (side/2, 2). Zero turns gives the same geometry with the colours swapped back. Three turns gives the portrait layout with blue on top.

A small `rotate(turns)` helper presses cropRotate the given number of times and then idles, as the existing test does after its single press. The gallery test then calls `rotate(1)` where it clicked directly. This keeps every one of its explicit assertions. I add `assertPhoto(0)` before the turn. At the end I add `assertSquare(1)`, which brings in the right-margin check without removing anything.

The first new test turns the photo one step at a time, four times over, and checks each intermediate state with `assertPhoto`. This is what catches a handler that rotates from the wrong source. I take an ARGB_8888 copy of savedBitmap right after the pick, so later changes to the field cannot alter the reference. After the fourth turn, savedBitmap must be `sameAs` that copy. Quarter turns only move whole pixels, so exact equality is a fair demand and no tolerance is needed. The test also checks that the dialog is still showing after four presses, since only apply is meant to close it.

The second new test loops over zero to three turns. Each round opens a fresh editor, picks the photo, rotates, checks `assertPhoto`, applies and checks `assertSquare`. I chose a fresh `open(null)` per round over rotating further in one dialog, because apply dismisses the dialog. Reopening it through the gallery button would depend on the existing crop view drawable, which `pickPhoto`'s polling condition treats as already loaded. A fresh activity makes that poll meaningful again. It also resets the static layouts, as every test in the file already relies on. The saving test calls `open` twice in one test, so repeated opens are a pattern the file already uses.

The third new test covers blur on a rotated background. It rotates once, applies, confirms the square and keeps the sharp bitmap. It then slides the blur bar to its end and checks that the blurred background is still side x side. It also checks that the orientation survives: at (side/2, side/4) the red channel exceeds blue, and at (side/2, 3·side/4) blue exceeds red. Those points are a quarter of the side from the seam and equally far from the transparent margins. Any symmetric blur leaves the nearer colour dominant there, even though the existing test shows that the seam pixels themselves mix heavily. I deliberately avoid asserting pure colours after blurring. Mixing with the transparent margins can change alpha, and exact values would tie the test to the blur radius. Sliding back to zero must then give back exactly the sharp bitmap, as the existing blur test demands for the unrotated path.

I considered replacing the gallery test's explicit numbers with the helpers entirely, but that would make the headline test harder to read and could hide a mistake in a helper. Keeping both means the helpers are checked against literal expectations for one case, and they extend that case to the rest.

For the edge cases, turns = 0 must work in `rotate`, which then only idles. Four turns must reuse the zero-turn geometry, which `turns % 2` and `turns % 4` give directly. The sampled coordinates must stay inside every bitmap. The largest sample in a 100-wide bitmap is x = 50 and in a 100-tall one it is y = 50, so none goes out of bounds. The side − 3 samples are inside the square for any realistic screen width.

Comments change only where the new tests make them incomplete. The header now says that rotation is tested in every quarter turn through shared helpers. The class summary mentions the crop dialog's rotation. The new comments state the clockwise order and the fitting rule once, in the helpers, rather than repeating them in each test.

What these tests pin down is the contract a user sees. Each press turns the photo a quarter clockwise from where it currently is. Four presses are a no-op. Apply always fits the longer side to the square and centres the shorter one with clear margins. Blur neither reshapes nor reorients the background, and blur level zero restores it exactly.

@@ -5,7 +5,8 @@
  * child of cutFaceLayout. Photos enter through the gallery button, TestSupport.pick and the crop
  * dialog; applying the dialog turns the photo into the square background of middleLayout. Saving
  * and image loads run off the main thread, so those tests poll with TestSupport.until before
- * asserting.
+ * asserting. Rotation in the crop dialog is checked for every number of quarter turns through
+ * assertPhoto and assertSquare, which state the expected layout once for all tests.
  */
 package com.talsanor.BakraEidPhotoFrames;
 
@@ -47,7 +48,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The second editor: background photo, blur, backgrounds and stickers, cut-outs, text, opacity and saving. */
+/**
+ * The second editor: background photo and its rotation in the crop dialog, blur, backgrounds and
+ * stickers, cut-outs, text, opacity and saving.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainEditorTest {
@@ -83,10 +87,38 @@
         TestSupport.until(() -> main.cropImageView.getDrawable() != null);
     }
 
+    // Presses the crop dialog's rotate button the given number of times, a quarter turn clockwise
+    // each, then lets the dialog settle.
+    private void rotate(int turns) {
+        for (int i = 0; i < turns; i++) {
+            main.cropDialog.findViewById(R.id.cropRotate).performClick();
+        }
+        TestSupport.idle();
+    }
+
     private Bitmap background() {
         // Throws ClassCastException if the background is not a BitmapDrawable, so it is called
         // only once a photo or frame has been applied.
         return ((BitmapDrawable) Activity_Main.middleLayout.getBackground()).getBitmap();
+    }
+
+    /**
+     * Checks savedBitmap after the given number of quarter turns of the 200 x 100 photo. Even turns
+     * keep it 200 x 100 and odd turns make it 100 x 200. Each turn moves the red half one place
+     * clockwise: left, top, right, bottom.
+     */
+    private static void assertPhoto(int turns) {
+        Bitmap photo = Activity_Main.savedBitmap;
+        boolean upright = turns % 2 == 1;
+        assertEquals("width after " + turns + " turns", upright ? 100 : 200, photo.getWidth());
+        assertEquals("height after " + turns + " turns", upright ? 200 : 100, photo.getHeight());
+        // first is the left or top half, second the right or bottom half, each sampled well away
+        // from where they meet.
+        int first = photo.getPixel(50, 50);
+        int second = upright ? photo.getPixel(50, 150) : photo.getPixel(150, 50);
+        boolean redFirst = turns % 4 < 2;
+        assertEquals(redFirst ? Color.RED : Color.BLUE, first);
+        assertEquals(redFirst ? Color.BLUE : Color.RED, second);
     }
 
     // A finger down and up on the view at the given fraction of its width.
@@ -97,6 +129,34 @@
         TestSupport.touch(view, MotionEvent.ACTION_UP, view.getWidth() * fraction, view.getHeight() / 2f);
     }
 
+    // Checks the square background made by applying the photo after the given number of quarter
+    // turns: the photo fits the side of the square it is longer along and is centred across the
+    // other, leaving both margins fully transparent.
+    private void assertSquare(int turns) {
+        Bitmap square = background();
+        int side = EditorConstants.screenWidth;
+        assertEquals(side, square.getWidth());
+        assertEquals(side, square.getHeight());
+        boolean upright = turns % 2 == 1;
+        boolean redFirst = turns % 4 < 2;
+        int first = redFirst ? Color.RED : Color.BLUE;
+        int second = redFirst ? Color.BLUE : Color.RED;
+        if (upright) {
+            // 100 x 200 scaled to the height is side/2 wide and spans side/4 to 3*side/4.
+            assertEquals(first, square.getPixel(side / 2, side / 4));
+            assertEquals(second, square.getPixel(side / 2, side * 3 / 4));
+            assertEquals(0, square.getPixel(2, side / 2));
+            assertEquals(0, square.getPixel(side - 3, side / 2));
+        } else {
+            // 200 x 100 scaled to the width is side/2 tall and spans side/4 to 3*side/4.
+            assertEquals(first, square.getPixel(side / 4, side / 2));
+            assertEquals(second, square.getPixel(side * 3 / 4, side / 2));
+            assertEquals(0, square.getPixel(side / 2, 2));
+            assertEquals(0, square.getPixel(side / 2, side - 3));
+        }
+        assertTrue(main.backgroundDrawable.getBitmap().sameAs(square));
+    }
+
     @Test
     public void galleryPhotoLoadsIntoCropDialogRotatesAndApplyMakesTheBackground() throws Exception {
         open(null);
@@ -104,10 +164,11 @@
         assertEquals(View.GONE, main.cropDialog.findViewById(R.id.crop_image_linear).getVisibility());
         // savedBitmap keeps the picked photo at its full 200 x 100 size, not a scaled copy.
         assertEquals(200, Activity_Main.savedBitmap.getWidth());
+        assertPhoto(0);
         TestSupport.idle();
         TestSupport.screenshot(main.cropDialog.getWindow().getDecorView(), "main_crop_dialog");
 
-        main.cropDialog.findViewById(R.id.cropRotate).performClick();
+        rotate(1);
         // Rotation is a quarter turn clockwise: 200 x 100 becomes 100 x 200, and the red left half
         // moves to the top.
         assertEquals(100, Activity_Main.savedBitmap.getWidth());
@@ -130,6 +191,25 @@
         assertEquals(0, square.getPixel(2, side / 2));
         // The activity keeps its own drawable holding the same pixels as the background.
         assertTrue(main.backgroundDrawable.getBitmap().sameAs(square));
+        // The right margin is as clear as the left one.
+        assertSquare(1);
+    }
+
+    @Test
+    public void eachQuarterTurnMovesTheRedHalfOnClockwiseAndFourRestoreThePhoto() throws Exception {
+        open(null);
+        pickPhoto();
+        Bitmap original = Activity_Main.savedBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        assertPhoto(0);
+        // One press at a time, so each turn must start from the last one and not from the pick.
+        for (int turns = 1; turns <= 4; turns++) {
+            rotate(1);
+            assertPhoto(turns);
+        }
+        // Quarter turns move whole pixels, so four of them give back exactly the picked photo.
+        assertTrue(Activity_Main.savedBitmap.sameAs(original));
+        // Rotating leaves the dialog open; only apply closes it.
+        assertTrue(main.cropDialog.isShowing());
     }
 
     @Test
@@ -170,6 +250,34 @@
         assertTrue(background().sameAs(sharp));
         main.blurDialog.findViewById(R.id.blurClose).performClick();
         assertFalse(main.blurDialog.isShowing());
+    }
+
+    @Test
+    public void blurringARotatedBackgroundKeepsItsSquareAndItsHalvesAndLevelZeroRestoresIt() throws Exception {
+        open(null);
+        pickPhoto();
+        rotate(1);
+        main.cropDialog.findViewById(R.id.cropApply).performClick();
+        assertSquare(1);
+        Bitmap sharp = background();
+        int side = EditorConstants.screenWidth;
+
+        main.findViewById(R.id.btnBlur).performClick();
+        TestSupport.idle();
+        SeekBar bar = main.blurDialog.findViewById(R.id.blurSeekBar);
+        slide(bar, 1);
+        Bitmap blurred = background();
+        // Blurring keeps the square and the rotation: a quarter of the side away from where the
+        // halves meet, the top stays mostly red and the bottom mostly blue.
+        assertEquals(side, blurred.getWidth());
+        assertEquals(side, blurred.getHeight());
+        int top = blurred.getPixel(side / 2, side / 4);
+        int bottom = blurred.getPixel(side / 2, side * 3 / 4);
+        assertTrue(Color.red(top) > Color.blue(top));
+        assertTrue(Color.blue(bottom) > Color.red(bottom));
+
+        slide(bar, 0);
+        assertTrue(background().sameAs(sharp));
     }
 
     @Test
@@ -356,4 +464,18 @@
             assertEquals(alpha[i], main.overlayImage.getAlpha(), 0.001f);
         }
     }
+
+    @Test
+    public void applyingAfterAnyNumberOfTurnsFitsThePhotoIntoTheSquareTheRightWayRound() throws Exception {
+        for (int turns = 0; turns < 4; turns++) {
+            // Apply closes the dialog, so each round starts from a fresh editor and a fresh pick.
+            open(null);
+            pickPhoto();
+            rotate(turns);
+            assertPhoto(turns);
+            main.cropDialog.findViewById(R.id.cropApply).performClick();
+            assertFalse(main.cropDialog.isShowing());
+            assertSquare(turns);
+        }
+    }
 }
